The rules screen loses the reader's place whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. The rules load from scratch and open at the top, so someone halfway through a long legal text has to find the paragraph again.

Bring the reader back to about the same passage once the text is there, even if the layout width has changed. If the other version of the rules is shown this time (bundled instead of online, or the reverse), start at the top. Never pull away a reader who has already begun scrolling.

The only thing `onCreate` does with its `saved` bundle, apart from passing it to `super.onCreate`, is compare it with null to decide whether to send the navigation event. `loadRulesIntoWebView` then fills the WebView either with the bundled HTML or through a posted `RulesUrlLoadRunnable`, and neither branch looks at where the reader was. A WebView does not put its scroll offset into the saved instance state by itself, so a rebuilt screen starts at offset 0.

That matters here because the page is long prose and the user may be expected to read it before accepting. `RulesAcceptClickListener` calls `acceptRules`, so this screen is a real step in a flow and not just an information page. Sending the reader back to the first paragraph after a rotation encourages accepting without finishing.

Saving the offset is easy; applying it is the hard part. When the views are set up, the document has no height yet, and in the online branch the load has not even begun, since it is posted. A `scrollTo` at that moment has no text to land on. So I have to remember the position and apply it once the page has been laid out.

The natural hook would be a page-finished callback, but the WebView's client is probably installed by `RulesWebViewSetupRunnable`, which also has its own work to do there. Setting a second client from this class would replace the first one. I could change that runnable instead, but the need belongs to the activity, and a small periodic check on the WebView solves it without touching anyone else's callbacks.

I also rule out `WebView.saveState` and `restoreState`. They deal with navigation history, and they would compete with the choice between bundled and online text that `loadRulesIntoWebView` makes on every start. That choice depends on the connection and on `rules`, and it should stay the sole authority on what is shown.

What I store is a fraction, not pixels: the scroll offset divided by the full height of the document. Text reflows when the width changes, so a pixel offset from portrait points to a different paragraph in landscape. Dividing by the full height, rather than by the scrollable range, ties the value to the passage at the top edge. It is still approximate, because headings and margins do not scale with the text, but it lands near the right passage.

Take a document 12000 pixels high with the reader at 4800. Today the rebuilt screen shows offset 0. With the new code 0.4 goes into the bundle, and if the document is 9000 pixels high after the rotation, the screen scrolls to 3600. Going the other way from the very end, 8300 of 9000 gives about 0.922, which would be 11067 of 12000; with a 1600 pixel view the limit is 10400, so the target is clamped there.

The two sources are different documents as far as position goes. If the reader was at 2000 of 8000 in the bundled copy, the bundle holds 0.25 together with the bundled marker. If the rebuilt screen goes online, that fraction says nothing reliable about the online text, so I discard it and the page opens at the top. Only a matching source keeps the pending position.

Knowing when the page is ready needs more than a positive height. The height grows while content arrives, and the posted WebView setup can alter the layout as well. I therefore wait until the WebView reports progress 100 and two successive checks, 200 ms apart, see the same positive height. An online document that changes height much later can still shift the passage a little; I accept that, because correcting again would move the text under someone who is reading.

The reader always wins. If a check finds the WebView already scrolled away from 0, the pending position is dropped and nothing moves. The wait is bounded too: the 75th check, about 15 seconds after the first was scheduled, gives up and leaves the page at the top. Without that limit, a page that never loads would keep the check running for as long as the screen is open.

A second rotation during the wait needs care. At that point the WebView is still at 0, and saving that would erase the position being waited for. So when there is no real offset to save, `onSaveInstanceState` writes the pending one back with its source marker. The same path covers a rebuild before any rules content has been chosen, and in that case it does not touch the WebView at all.

The lifecycle decides when the checks may run. I read the bundle before `super.onCreate`, because the base setup probably leads into `loadRulesIntoWebView` during that call. Checks run only while the screen is resumed: `onPause` removes the queued one and `onResume` starts the count afresh if something is still pending. If the content is chosen before the first resume, nothing is scheduled until `onResume` arrives, and no check outlives the visible screen.

To turn the document height into pixels I multiply `getContentHeight` by `getScale`. The latter is deprecated, but the replacement is a client callback, which brings back the client problem, so I suppress that warning on one small helper. The new lifecycle overrides are public, as `onResume` already is, which stays legal whichever visibility the base class uses. The navigation event keeps its condition and arguments, and the version taken from the first rule's priority is still assigned before the online load is posted.

A test should pin down the round trip with a matching source, the return to the top when the source differs, clamping at the end of the document, and a second rebuild during the wait that still carries the first position. It should also show that a reader who scrolls first is left alone. One thing still has to be checked by hand: how well the settled-height rule holds on a slow online page, since that depends on the real WebView.

@@ -3,7 +3,9 @@
  * as a read-only page with back navigation. onCreate fixes orientation and reports a navigation
  * event before the base setup runs. setupDescriptionTexts then prepares the cookie text, the
  * checkbox and bottom bar or the back button, the WebView, and finally the rules content.
- * acceptRules records the accepted version only when the checkbox is checked.
+ * acceptRules records the accepted version only when the checkbox is checked. The reading position
+ * is kept in the saved state as a fraction of the document height and is applied again after a
+ * recreation, once the same kind of content has been laid out.
  */
 package pl.quadetec.ipla.GUI.Activities.Rules;
 
@@ -44,6 +46,18 @@
 public class RulesActivity extends BaseAcceptGenericRulesActivity {
     private static final String TAG = RulesActivity.class.getSimpleName();
 
+    private static final String STATE_READING_POSITION = "rulesReadingPosition";
+    private static final String STATE_READING_CONTENT = "rulesReadingContent";
+
+    // Kinds of content the WebView can show. A position is only meaningful within the same kind.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_BUNDLED = 1;
+    private static final int CONTENT_ONLINE = 2;
+
+    // The page is checked every 200 ms, 75 times at most, which is about 15 seconds.
+    private static final long RESTORE_CHECK_DELAY_MS = 200L;
+    private static final int RESTORE_MAX_CHECKS = 75;
+
     @BindView (R.id.rules_accept_checkbox)
     CheckBox mAcceptRulesCheckBox;
 
@@ -73,6 +87,22 @@
 
     String webUrl;
     int loadAttempts = 0;
+
+    // Position waiting to be applied, as a fraction of the document height; 0 means none.
+    private float pendingPosition = 0f;
+    private int pendingContent = CONTENT_NONE;
+
+    private int shownContent = CONTENT_NONE;
+    private boolean screenResumed = false;
+    private int restoreChecks = 0;
+    private int lastRulesHeight = 0;
+
+    private final Runnable restorePositionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadingPosition();
+        }
+    };
 
     /**
      * Uses the first rule's sources only with a connection and at least one source; the checks
@@ -83,11 +113,13 @@
         // Falls back to the bundled rules content when offline or when no rule source is available.
         if (!ConnectionUtils.isConnected() || rules == null || rules.size() <= 0 || rules.get(0).getSources() == null || rules.get(0).getSources().isEmpty()) {
             mRulesWebView.loadDataWithBaseURL(null, RulesUrls.getRulesContent(), "text/html", "utf-8", null);
+            prepareReadingPosition(CONTENT_BUNDLED);
         } else {
             // mRetryCount is loaded with the first rule's priority here; acceptRules later stores
             // this same value as the accepted version.
             mRetryCount = rules.get(0).getPriority();
             mRulesWebView.post(new RulesUrlLoadRunnable(this));
+            prepareReadingPosition(CONTENT_ONLINE);
         }
     }
 
@@ -100,6 +132,66 @@
             PrivacyRulesManager.getInstance().setAcceptedVersion(mRetryCount);
         }
         finishWithOkResult();
+    }
+
+    /**
+     * Notes which kind of content is being loaded. A pending position taken from the other kind
+     * is dropped, so that content opens at the top.
+     */
+    private void prepareReadingPosition(int content) {
+        shownContent = content;
+        if (pendingContent != content) {
+            clearPendingPosition();
+        }
+        scheduleReadingPosition();
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = 0f;
+        pendingContent = CONTENT_NONE;
+    }
+
+    /**
+     * Starts waiting for the page from the first check. Does nothing without a pending position,
+     * before content is chosen, or while the screen is paused; onResume calls it again.
+     */
+    private void scheduleReadingPosition() {
+        if (!screenResumed || shownContent == CONTENT_NONE || pendingPosition <= 0f) {
+            return;
+        }
+        restoreChecks = 0;
+        lastRulesHeight = 0;
+        mRulesWebView.removeCallbacks(restorePositionCheck);
+        mRulesWebView.postDelayed(restorePositionCheck, RESTORE_CHECK_DELAY_MS);
+    }
+
+    private void checkReadingPosition() {
+        // The user has already started scrolling, so the page must not jump any more.
+        if (mRulesWebView.getScrollY() > 0) {
+            clearPendingPosition();
+            return;
+        }
+        // The height grows while the page loads; two equal heights in a row count as settled.
+        int height = getRulesHeight();
+        boolean settled = mRulesWebView.getProgress() == 100 && height > 0 && height == lastRulesHeight;
+        lastRulesHeight = height;
+        restoreChecks++;
+        if (settled) {
+            scrollToPendingPosition(height);
+            clearPendingPosition();
+        } else if (restoreChecks < RESTORE_MAX_CHECKS) {
+            mRulesWebView.postDelayed(restorePositionCheck, RESTORE_CHECK_DELAY_MS);
+        } else {
+            clearPendingPosition();
+        }
+    }
+
+    private void scrollToPendingPosition(int height) {
+        // For example, position 0.4 in a document of 9000px scrolls to 3600px, unless the end of
+        // the document is reached earlier.
+        int maxScroll = Math.max(0, height - mRulesWebView.getHeight());
+        int target = Math.min(Math.round(pendingPosition * height), maxScroll);
+        mRulesWebView.scrollTo(mRulesWebView.getScrollX(), target);
     }
 
     private void setupCookiesPolicyText() {
@@ -149,6 +241,26 @@
         new Handler(Looper.getMainLooper()).post(new RulesWebViewSetupRunnable(this));
     }
 
+    /**
+     * Height of the whole document in pixels, or 0 while nothing has been laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getRulesHeight() {
+        return (int) (mRulesWebView.getContentHeight() * mRulesWebView.getScale());
+    }
+
+    /**
+     * Current offset as a fraction of the document height. The full height is used rather than the
+     * scrollable range, so the value follows the passage at the top edge when the text reflows.
+     */
+    private float getReadingPosition() {
+        int height = getRulesHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, mRulesWebView.getScrollY() / (float) height);
+    }
+
     private float getCheckboxSpacing(boolean theme) {
         if (theme) {
             return this.getResources().getDimension(R.dimen.checkbox_space_between_box_and_text_rules_screen);
@@ -189,6 +301,10 @@
         if (saved == null) {
             int customSource = getIntent().getIntExtra("appeventsSourceViewId", -1);
             AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(70, customSource == -1 ? null : Integer.valueOf(customSource)));
+        } else {
+            // Read before super.onCreate, so the position is known when the content is chosen.
+            pendingPosition = saved.getFloat(STATE_READING_POSITION, 0f);
+            pendingContent = saved.getInt(STATE_READING_CONTENT, CONTENT_NONE);
         }
         super.onCreate(saved);
     }
@@ -196,11 +312,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        scheduleReadingPosition();
         // Only the unlocked view on a television records a view hit, under the settings name and
         // the rules name joined by a slash.
         if (!lockedUntilAccepted && ScreenUtils.isTelevision()) {
             BaseAcceptGenericRulesActivity.addViewHit(IplaProcess.getInstance().getString(R.string.gemius_prism_settings) + "/" + IplaProcess.getInstance().getString(R.string.rules));
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A position that is still pending is kept; onResume starts waiting for the page again.
+        screenResumed = false;
+        if (shownContent != CONTENT_NONE) {
+            mRulesWebView.removeCallbacks(restorePositionCheck);
+        }
+        super.onPause();
     }
 
     @OnClick (R.id.rules_screen_upper_bar_title)
@@ -208,6 +336,20 @@
         // In locked mode the title does nothing, so the user cannot leave by tapping it.
         if (!lockedUntilAccepted) {
             this.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = shownContent == CONTENT_NONE ? 0f : getReadingPosition();
+        if (position > 0f) {
+            outState.putFloat(STATE_READING_POSITION, position);
+            outState.putInt(STATE_READING_CONTENT, shownContent);
+        } else if (pendingPosition > 0f) {
+            // Recreated again before the page was ready: the earlier position is carried over.
+            outState.putFloat(STATE_READING_POSITION, pendingPosition);
+            outState.putInt(STATE_READING_CONTENT, pendingContent);
         }
     }
 
